In the rating banner, what a star count means is worked out separately for the submit button's colours, for its label and for what submit opens. The first four scores also repeat the same mail handling. These rules can drift apart, and a score outside 1 to 5 is already handled inconsistently: it is reported and hides the banner, yet opens nothing. Decide the meaning of a score once. Scores 0 to 5 must look and behave as today, a score below 0 should count as unrated, and one above 5 should count as 5. The button should also be previewable in each state.

The submit button in RatingBanner depends on the same number in four different ways. Both colour arguments of DialogButton test rating > 0, the label tests rating <= 4, the click handler returns early on rating == 0, and the action is picked by a when over the literals 1 to 5. Each test is correct for the normal scores, but together they describe one rule that is never written down: nothing chosen, a score that leads to a feedback mail, or a score that leads to the store page.

The clearest symptom is the when itself. The branches for 2, 3 and 4 are identical: each reads the metric id from SharedPreference and passes it to openMail, and the branch for 1 ends in the same openMail call. If the maintainer ever wants to change how the mail is opened, four places have to change together. If the score that leads to the store ever moves, both the label comparison and the branch literals have to move with it, and the compiler would not notice if only one of them did.

The separate tests also disagree at the edges. Take a rating of 6 under the present lines: the button is enabled, it shows submit_rating, and a tap calls onRateAppBtn(6). No branch matches, so neither the mail nor the store opens, but the hide flag is still saved and hideCallback still runs. The existing comment even admits that this ending also runs when rating matches none of the branches. A rating of -1 is odder still, because the button looks disabled while a tap on it is reported and hides the banner.

The star bar probably only ever hands out 1 to 5, so I don't expect users to meet those cases. I still want the rule to be total, so that no number can end in a state where the banner is gone and nothing has opened. Below zero should mean the same as nothing chosen, and anything from 5 upwards should mean the store.

So I give the three meanings a name, with a private enum called RatingOutcome and a function of(rating) that is the only place where the number is interpreted. It returns NOT_RATED for rating <= 0, FEEDBACK for anything below STORE_RATING, which is 5, and STORE otherwise. The button and the click handler then ask for the outcome and never compare the number themselves.

A smaller option would be to write 1, 2, 3, 4 -> as one branch and leave everything else alone. That removes the repetition, but it keeps the label comparison and the branch literals as two independent statements of the same limit, and a 6 would still fall through. Since the drift between those tests is the actual weakness, I prefer to fix the rule rather than only its longest copy.

The label can live on the enum as a string resource id, because an id is just an Int. NOT_RATED and FEEDBACK both carry R.string.submit_feedback. That looks redundant, but it is what the greyed-out button shows today, since 0 satisfies rating <= 4, and I don't want to change visible text here.

I leave the colours out of the enum on purpose. CustomColors may well resolve its values inside composition, for instance to follow the theme, and I would have to check that before reading them in an enum constructor. Reading them in a composable, as happens now, is safe either way, so the choice between enabledBtn and disabledBtn, and between textColor and textDisabledColor, stays in composable code.

That composable code becomes a private RatingSubmitButton, which takes an outcome and a click callback and makes the DialogButton call with the same text style, the same 16.dp, the same 60 or 72 height and the same final true. Splitting it out matters for previews as well. The existing preview only passes empty lambdas to RatingBanner, so it starts with no star chosen and shows the disabled button. With the outcome as a parameter, a second preview can draw the button once for every value of the enum.

The click handler needs some care. It would be tempting to compute the outcome once during composition and use that value both for the look and for the tap. But the handler reads rating when the tap happens, and a captured outcome could lag behind it if a tap arrived before recomposition. I therefore call RatingOutcome.of(rating) again inside the handler, so that the reported score and the action always come from the same current value.

The guard stays in the handler, now as a comparison with NOT_RATED, and its return label has to name RatingSubmitButton because that is the function that receives the lambda. The when over the enum should list all three values, since recent Kotlin versions require that. The NOT_RATED branch is simply Unit and is never reached after the guard. In return, adding a fourth outcome later makes the compiler point at this spot.

Two normal inputs show that nothing moves for users. With a rating of 3, the present lines give enabled colours, the submit_feedback label and, on a tap, onRateAppBtn(3) followed by the mail. The new lines map 3 to FEEDBACK and give the same colours, label, report and mail. With a rating of 5, the present lines show submit_rating and open the store page for context.packageName, and STORE leads to exactly that. In both cases the hide flag is saved next and hideCallback comes last.

For the edges, 6 now becomes STORE, so a tap reports 6, opens the store page and then hides the banner. A rating of -1 becomes NOT_RATED, so the disabled button really does nothing. The score passed to onRateAppBtn is still the raw number, because the enum only decides the look and the destination. The comment above the hide call has to change too, as there is no longer a submit that matches no branch.

RatingBanner keeps its signature, so callers need no change. A test should go through the public composable, because the enum is private to the file. It should pin the two boundaries: a tap with nothing chosen runs neither onRateAppBtn nor hideCallback, a 4 still shows the feedback label, and a 5 shows the rating label. For a submit with a star chosen, it should also check that onRateAppBtn receives the chosen score before hideCallback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that asks the user to rate the app with stars, then sends them on based on the
- * score they pick. The chosen star count is kept in local Compose state. It drives the submit
- * button's colours and label. Pressing submit reports the score, then opens a feedback mail for
+ * score they pick. The chosen star count is kept in local Compose state. RatingOutcome gives it
+ * its meaning, which settles the submit button's colours and label and what submit opens.
+ * Pressing submit reports the score, then opens a feedback mail for
  * 1–4 stars or the app's store page for 5. It then saves a flag that hides the banner and calls
  * the caller's hide callback. Submit does nothing until a star has been chosen.
  */
@@ -39,6 +40,28 @@
 import ook.group.android.core.designsystem.theme.CustomColors
 
 /**
+ * What a star count leads to. This is the only place that interprets the number; the submit
+ * button's look and the action behind it both follow from the outcome.
+ */
+private enum class RatingOutcome(val labelRes: Int) {
+    // Nothing to submit yet. The greyed-out button already shows the feedback label.
+    NOT_RATED(R.string.submit_feedback),
+    FEEDBACK(R.string.submit_feedback),
+    STORE(R.string.submit_rating);
+
+    companion object {
+        // The lowest star count that leads to the store page instead of a feedback mail.
+        private const val STORE_RATING = 5
+
+        fun of(rating: Int): RatingOutcome = when {
+            rating <= 0 -> NOT_RATED
+            rating < STORE_RATING -> FEEDBACK
+            else -> STORE
+        }
+    }
+}
+
+/**
  * Callers get three hooks. onSelectStarRate fires on every star tap. onRateAppBtn fires once on a
  * submit with a star chosen. hideCallback fires last, after the hide flag is saved, so the caller
  * can remove the banner from its layout.
@@ -86,45 +109,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The colours switch on rating > 0, but the label switches on rating <= 4. So
-                // before any pick, the greyed-out button shows the feedback label. The text size
-                // and the height each use getSizeBasedOnDeviceType to choose one of two values by
-                // device type.
-                DialogButton(
-                    if (rating > 0) {
-                        CustomColors.enabledBtn
-                    } else {
-                        CustomColors.disabledBtn
-                    },
-                    if (rating > 0) {
-                        CustomColors.textColor
-                    } else {
-                        CustomColors.textDisabledColor
-                    }
-                    ,
-                    if (rating <= 4)
-                        stringResource(R.string.submit_feedback)
-                    else
-                        stringResource(R.string.submit_rating)
-                    ,
-                    TextStyle(
-                        color = CustomColors.textColor,
-                        fontSize = context.getSizeBasedOnDeviceType(14, 16).sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                    16.dp,
-                    context.getSizeBasedOnDeviceType(60, 72).dp,
-                    true,
-                ) {
+                RatingSubmitButton(RatingOutcome.of(rating)) {
+                    // Worked out again at the tap, so that it always fits the rating reported below.
+                    val outcome = RatingOutcome.of(rating)
                     // Backs up the greyed-out look: with no star chosen, a tap runs no callback,
                     // opens nothing and leaves the banner in place.
-                    if (rating == 0) {
-                        return@DialogButton
+                    if (outcome == RatingOutcome.NOT_RATED) {
+                        return@RatingSubmitButton
                     }
                     onRateAppBtn(rating)
-                    // Ratings 1-4 open a feedback mail, rating 5 opens the store page
-                    when (rating) {
-                        1 -> {
+                    when (outcome) {
+                        // Already handled by the check above
+                        RatingOutcome.NOT_RATED -> Unit
+                        RatingOutcome.FEEDBACK -> {
 
                             // The stored metric id is put into the mail, with an empty string used
                             // when none has been saved.
@@ -132,37 +129,15 @@
                             openMail(context, "feedback@support.example",
                                 id ?: "")
                         }
-                        2 -> {
-
-                            val id = SharedPreference.getUserAppMetricId(context)
-
-                            openMail(context, "feedback@support.example",
-                                id ?: "")
-                        }
-                        3 -> {
-
-                            val id = SharedPreference.getUserAppMetricId(context)
-
-                            openMail(context, "feedback@support.example",
-                                id ?: "")
-                        }
-                        4 -> {
-
-                            val id = SharedPreference.getUserAppMetricId(context)
-
-                            openMail(context, "feedback@support.example",
-                                id ?: "")
-                        }
-                        5 -> {
+                        RatingOutcome.STORE -> {
                             // The app's own package name selects which store listing opens.
                             val packageName = context.packageName
                             openGooglePlay(context, packageName)
                         }
                     }
 
-                    // Runs after whichever branch ran, and also when rating matches none of them.
-                    // So any submit with a non-zero rating ends by saving the hide flag and then
-                    // calling hideCallback.
+                    // Runs after the call that opens the mail or the store page. So any submit with
+                    // a star chosen ends by saving the hide flag and then calling hideCallback.
                     SharedPreference.setRatingBannerHide(context)
                     hideCallback.invoke()
                 }
@@ -174,6 +149,32 @@
 
 
 /**
+ * The submit button in the look that fits the outcome. onClick fires for NOT_RATED too, so the
+ * caller has to ignore that tap. The text size and the height each use getSizeBasedOnDeviceType
+ * to choose one of two values by device type.
+ */
+@Composable
+private fun RatingSubmitButton(outcome: RatingOutcome, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val isRated = outcome != RatingOutcome.NOT_RATED
+    DialogButton(
+        if (isRated) CustomColors.enabledBtn else CustomColors.disabledBtn,
+        if (isRated) CustomColors.textColor else CustomColors.textDisabledColor,
+        stringResource(outcome.labelRes),
+        TextStyle(
+            color = CustomColors.textColor,
+            fontSize = context.getSizeBasedOnDeviceType(14, 16).sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        16.dp,
+        context.getSizeBasedOnDeviceType(60, 72).dp,
+        true,
+    ) {
+        onClick()
+    }
+}
+
+/**
  * The preview passes empty lambdas; the trailing block is the hideCallback.
  */
 @Preview
@@ -186,3 +187,16 @@
 
     }
 }
+
+/**
+ * Draws the submit button once per outcome, as the banner preview starts with no star chosen.
+ */
+@Preview
+@Composable
+private fun RatingSubmitButtonPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RatingOutcome.values().forEach { outcome ->
+            RatingSubmitButton(outcome) {}
+        }
+    }
+}
